The helpers that summation groups use to read a row accept only one Java type each. `bigDecimal` takes nothing but a `BigDecimal`, and `asBool` takes nothing but an `Integer`. The same amount or flag arriving as another ordinary number type, or a flag arriving as a `Boolean`, throws `ClassCastException` and processing of that row stops. Amounts should be read correctly from any standard number type without losing precision, and a flag should be true for numeric 1 or boolean true. Null handling, results for types accepted today, and rejection of values that are not numbers must stay as they are.

The two helpers at the centre of this are `bigDecimal` and `asBool`. A row reaches `accept` and `process` as a plain `Object[]`, so nothing in the signature promises what type a given element has. `bigDecimal` turns null into zero and otherwise casts straight to `BigDecimal`. `asBool` turns null into false and otherwise casts straight to `Integer` before comparing it with 1.

The cause of the problem is that these casts tie a business value to one Java representation of it. An amount of 100 is the same amount whether it is held as a `BigDecimal`, a `Long` or a `Double`, but only the first gets through. The rows most likely come from a database query, and there the Java type depends on the column type, on the driver and on whether the column is a computed expression. I infer that origin, but the weakness exists either way, because the array type allows any object.

The subclasses lean on these helpers throughout. They write things like `addOsnHi(bigDecimal(dok[8]))` and `asBool(dok[19])`, so one element of an unexpected numeric type ends the processing of its row with an exception. Fixing the helpers fixes all of those call sites at once and needs no change in any of them.

Take an amount of `Long` 100. Today `bigDecimal` sees that it is not null, attempts the cast and throws `ClassCastException`. With the new code the value is recognised as a whole number, passes through `BigDecimal.valueOf` and comes back as 100. A `BigDecimal` of 100.50 takes none of the new branches, reaches the same cast as before and is returned as the very same object, scale included.

The shortest alternative is to cast to `Number` and call `doubleValue`. I reject it because it sends every amount through binary floating point, including long whole numbers that a double cannot hold exactly, and these are tax totals. Instead I treat the families separately. `Byte`, `Short`, `Integer` and `Long` go through `longValue`, which loses nothing. `BigInteger` may exceed a long, so it goes directly into the `BigDecimal` constructor that takes one.

`Double` and `Float` need more care. Passing 0.1 to the `BigDecimal` constructor that takes a double produces the long binary expansion beginning 0.1000000000000000055, and that noise would then travel into every sum. Building the value from its text gives exactly 0.1. It also works for `Float`, where widening to double first would bring in the noise by another route. Very large doubles print in exponent form, but the constructor reads that form correctly, and adding the result to a total that starts at zero gives the normal number.

A double can also be NaN or infinite, and neither has a decimal value. If I passed their text to the constructor, the caller would get `NumberFormatException` where it gets `ClassCastException` today. I would rather not introduce a second kind of failure, so the floating-point check accepts only finite values. NaN and the infinities then fall through to the final cast and fail just as they do now.

I also keep that final cast for everything else. A `String` in an amount column is probably a wrong column index rather than an amount, and parsing it would hide the mistake. Unknown `Number` subclasses are treated the same way, since I cannot promise that their text or their `longValue` is faithful. Listing the standard types explicitly is longer than accepting any `Number`, but it keeps the guarantee clear.

For flags, the present rule is that 1 is true and every other integer is false. I keep that rule and extend it to the other number types, rather than moving to "anything but zero". An `Integer` 2 is false today and stays false. A `Boolean` needs its own branch, because it is not a number at all, and its meaning is obvious.

The flag comparison has to use `compareTo`, not `equals`. A flag column declared with decimals can arrive as `BigDecimal` 1.00, and `equals` on `BigDecimal` compares scale as well, so 1.00 would not equal 1 and the flag would silently read as false. That would be worse than the exception. With `compareTo`, 1.00 is true. Today the same value throws, because the cast to `Integer` fails.

Having `asBool` call `bigDecimal` for its numeric case keeps the list of accepted types in one place, so amounts and flags cannot drift apart. There is one small side effect. A `String` in a flag column still throws `ClassCastException`, but the message names `BigDecimal` as the target type where it named `Integer` before. I accept that, because the exception type is what code could reasonably depend on. A `Boolean` passed as an amount is still rejected, since true is not a sum of money.

The comments need attention along with the code. The ones on both helpers state the old restrictions, which would become false, so they have to describe the new rule and what is still refused. I also want `accept` and `process` to say that a row's numbers may come in different types, so that anyone writing another subclass reads them through the helpers instead of casting by hand. The note at the top of the class gets a matching sentence.

No existing signature changes. The two type checks are private and static, so subclasses gain nothing new to depend on, and a subclass that happens to have a method of the same name is unaffected. Rows that are processed successfully today give the same amounts and flags afterwards. The visible difference is limited to rows that currently fail.

A test should use a small subclass that exposes both helpers. For amounts it should pin null, each whole number type, a `BigInteger` beyond the range of a long, `Double` 0.1 and `Float` 0.1 both giving exactly 0.1, and a `BigDecimal` returned as the same instance. For flags it should pin null, 0, 1 and 2, `BigDecimal` 1.00, and both booleans. The refusals matter just as much: a `String` to either helper, and a `Boolean` or a NaN to `bigDecimal`, must still raise `ClassCastException`.

@@ -3,10 +3,13 @@
  * methods. Subclasses decide which rows belong in accept and what each row adds in process.
  * process does not re-check accept, so a caller must test each row with accept before passing it
  * on. getTotal and getOsn report the totals, and add merges two groups into a new one.
+ * The columns of a row are untyped, and the same amount or flag may arrive in different number
+ * types; bigDecimal and asBool read them by value, whatever standard number type holds them.
  */
 package rs.evvinor.analitike.gui.porez.popdv.proc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import rs.evvinor.reports.engine.standard.PzBeanDataSourceAdapter;
 
@@ -109,27 +112,78 @@
 		return oslBP.add(oslSP).add(osnHi).add(osnLo);
 	}
 	
+	/**
+	 * Tells whether the row belongs to this group. Numeric columns of dok may hold any standard
+	 * number type, so read flags with asBool and amounts with bigDecimal instead of casting.
+	 */
 	public abstract boolean accept(Object[] dok);
+	
+	/**
+	 * Adds the amounts of an accepted row to the totals; the columns are to be read in the same
+	 * way as in accept.
+	 */
 	public abstract void process(Object[] dok);
 	
 	/**
-	 * A null column adds zero; any value that is not a BigDecimal throws ClassCastException.
+	 * A null column adds zero. A BigDecimal comes back as it is, and Byte, Short, Integer, Long,
+	 * BigInteger, Float and Double give their exact decimal value as written, e.g. Long 100 gives
+	 * 100 and Double 0.1 gives 0.1. Anything else, NaN and infinite values included, throws
+	 * ClassCastException.
 	 */
 	protected BigDecimal bigDecimal(Object v){
-		return v != null ? (BigDecimal)v : BigDecimal.ZERO;
-	}
-	
-	/**
-	 * Only Integer 1 counts as true; null and other integers are false, and a non-Integer value
-	 * throws ClassCastException.
+		if(v == null){
+			return BigDecimal.ZERO;
+		}
+		if(isWholeNumber(v)){
+			return BigDecimal.valueOf(((Number)v).longValue());
+		}
+		if(v instanceof BigInteger){
+			return new BigDecimal((BigInteger)v);
+		}
+		if(isFiniteFloating(v)){
+			//preko teksta, da 0.1 ostane 0.1
+			return new BigDecimal(v.toString());
+		}
+		return (BigDecimal)v;
+	}
+	
+	/**
+	 * Boolean true and the number 1 count as true, in any number type that bigDecimal reads and
+	 * with any scale, so BigDecimal 1.00 is true as well. Null, Boolean false and all other
+	 * numbers are false, and a value that is neither a Boolean nor such a number throws
+	 * ClassCastException.
 	 */
 	protected boolean asBool(Object v){
 		if(v == null){
 			return false;
+		}else if(v instanceof Boolean){
+			return ((Boolean)v).booleanValue();
 		}else{
-			return ((Integer)v).equals(new Integer(1));
+			//compareTo, jer equals razlikuje 1 i 1.00
+			return bigDecimal(v).compareTo(BigDecimal.ONE) == 0;
 		}
 		
+	}
+	
+	/**
+	 * True for the types whose every value fits in a long; BigInteger does not, so it is left out.
+	 */
+	private static boolean isWholeNumber(Object v){
+		return v instanceof Integer
+				|| v instanceof Long
+				|| v instanceof Short
+				|| v instanceof Byte;
+	}
+	
+	/**
+	 * True for a Float or Double that has a decimal value; NaN and the infinities have none.
+	 */
+	private static boolean isFiniteFloating(Object v){
+		if(v instanceof Double || v instanceof Float){
+			double d = ((Number)v).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return false;
 	}
 	
 	/**
